The eight numbered check-out picture values can only be reached one named getter or setter at a time. Any screen that shows, uploads or clears them needs eight near-identical branches, which is easy to get wrong. I want to read and write any of the eight by its number, 1 to 8. A number outside that range should fail clearly, not be silently ignored.

Today the outer bean holds checkouts1 through checkouts8 as eight separate private strings. Each has its own getter and setter. The field comment says outright that there is no array or index access, so code that handles all of them must call each accessor by name. The loading screen does exactly that. It checks getCheckouts1 for null or empty and passes it to downLoadStatusPics, then repeats the same thing for 2, 3 and onward. Those values are probably picture references. Each new place that deals with the full set, such as an upload loop or a clear-all action, would need the same eight copies again.

I could turn the eight fields into an array. That would change the JSON shape the bean is filled from through TypeToken, though, and the server sends eight named keys. It would also break the existing numbered accessors that callers use. So the fields and their getters and setters stay exactly as they are. I will add an indexed getter, getCheckouts(int number), and a matching setCheckouts(int number, String value). Each maps the number onto the existing field with a switch over 1 to 8. The numbering follows the field names, starting at 1 rather than 0, so a loop from 1 to 8 lines up with the names a reader already knows. Gson fills fields directly and ignores methods, so the stored format is not affected.

For a number outside 1 to 8, both methods throw IndexOutOfBoundsException with a message that includes the bad number. Returning null for a bad index would look exactly like an unset picture, and the bean already has that problem with its zero and null defaults. A bad write that was silently dropped would lose data. Values pass through unchanged: null and empty strings are stored and returned as given, the same as with the named setters. The field comment that denies any index access becomes false and must be rewritten to mention the new pair and its range.

As an example, after setCheckouts(3, "a.jpg"), getCheckouts3() returns "a.jpg" and getCheckouts(3) returns the same string. Calling setCheckouts5("b.jpg") makes getCheckouts(5) return "b.jpg". Today getCheckouts(0) does not exist at all. Afterwards it throws IndexOutOfBoundsException with the message "checkouts number must be 1 to 8: 0", and getCheckouts(9) throws the same way with 9.

A test should cover each number from 1 to 8 in both directions. Setting by number must be visible through the named getter, and setting by name must be visible through getCheckouts. The test should check that 0, 9 and a negative number throw from both methods, and that a null value round-trips as null. Nothing else in the bean changes. The nested CheckOutBean and every other field keep their current behaviour.

@@ -35,8 +35,8 @@
     private String waterImg;// 水
     private String conditionImg;// 房屋状况照片
     /**
-     * checkouts1 to checkouts8 are independent strings with no array or index access, so code that
-     * handles all of them must call each getter and setter by name.
+     * checkouts1 to checkouts8 are independent strings. Besides their numbered getters and setters
+     * they can be read and written by number, 1 to 8, through getCheckouts and setCheckouts.
      */
     private String checkouts1;
     private String checkouts2;
@@ -192,6 +192,44 @@
 
     public void setCheckouts8(String checkouts8) {
         this.checkouts8 = checkouts8;
+    }
+
+    /**
+     * Returns the checkouts value with the given number, the same one the matching numbered getter
+     * returns. Throws IndexOutOfBoundsException for numbers outside 1 to 8.
+     */
+    public String getCheckouts(int number) {
+        switch (number) {
+            case 1: return checkouts1;
+            case 2: return checkouts2;
+            case 3: return checkouts3;
+            case 4: return checkouts4;
+            case 5: return checkouts5;
+            case 6: return checkouts6;
+            case 7: return checkouts7;
+            case 8: return checkouts8;
+            default:
+                throw new IndexOutOfBoundsException("checkouts number must be 1 to 8: " + number);
+        }
+    }
+
+    /**
+     * Stores the value in the checkouts field with the given number, exactly as the matching
+     * numbered setter would. Throws IndexOutOfBoundsException for numbers outside 1 to 8.
+     */
+    public void setCheckouts(int number, String value) {
+        switch (number) {
+            case 1: this.checkouts1 = value; break;
+            case 2: this.checkouts2 = value; break;
+            case 3: this.checkouts3 = value; break;
+            case 4: this.checkouts4 = value; break;
+            case 5: this.checkouts5 = value; break;
+            case 6: this.checkouts6 = value; break;
+            case 7: this.checkouts7 = value; break;
+            case 8: this.checkouts8 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("checkouts number must be 1 to 8: " + number);
+        }
     }
 
     public int getStatus() {
